The sprite frame cache tests leave two behaviours unpinned. The rotated frame "b.png" is only checked as a raw frame, so nothing verifies that a sprite built from it gets the sheet's texture, the rect as written and its untrimmed size. The setUp relies on purging the shared cache to keep tests apart, yet no test shows that a purge forgets loaded frames or that the sheet loads cleanly afterwards. I want both covered, plus an explicit check that "a.png" is not rotated. That way a regression in rotation handling or in purging shows up as a failing test, not as cross-test leakage.

The test class loads a small format-2 sheet from memory and checks two frames. For "a.png" it builds a sprite and asserts the texture, the texture rect {{2,4},{30,16}}, the untrimmed content size 32x20 and the pixel offset. For "b.png" it only fetches the frame and checks that it is rotated and that its rect stays 40,0,24,8. A sprite is never made from the rotated frame. That is the more fragile path, because a sprite has to decide whether to swap width and height when it takes a rotated frame.

The second gap is in setUp. The class header comment says purging the shared cache in setUp keeps frames from one test from answering another test's lookup. The whole class depends on that promise, but nothing asserts it. If purgeSharedSpriteFrameCache stopped clearing the frames, every test would still pass, because the only test that looks up frames loads the same sheet itself anyway. The isolation claim would quietly become false.

I plan three additions, all of them cases and none of them loosening an existing check. First, a new test builds a sprite from "b.png" and asserts its texture, its texture rect and its content size. Second, a new test loads the sheet and confirms both frames are present. It then purges, confirms both names now give null, loads the sheet again and confirms "a.png" comes back with its plist rect. Third, the existing sheet test gains an assertFalse on the rotated flag of "a.png", so the flag is checked both ways: true for "b.png", false for "a.png".

Three tests now need the same setup: a blank 64x32 bitmap registered as "sheet.png", then passed to addSpriteFramesWithDictionary together with the parsed SHEET. Copying those two long lines three times is noise, so I pull them into a private static loadSheet helper that returns the texture. The explanatory comment about the blank bitmap and the textureFileName moves with the lines into the helper, so it stays true. The first test then starts with CCTexture2D texture = loadSheet() and keeps asserting assertSame(texture, a.texture()) exactly as before.

For the rotated sprite, the untrimmed size written in the plist is {24,8}. By the same rule the first test already relies on for "a.png", where contentSize equals the sourceSize 32x20, the sprite's content size should be 24 wide and 8 high. The existing comment says the frame's rect is not swapped for rotation. I expect the sprite's textureRect to report the same 40,0,24,8, since the sprite probably takes the frame's rect as given and handles rotation only when it lays out texture coordinates. If the implementation swapped width and height here, the test would fail on a 24-versus-8 mismatch, which is exactly the regression I want to catch.

I deliberately leave out an offset assertion for "b.png". Its plist offset is {0,0} and its frame size equals its source size, so the half-margin term would be (24 - 24) / 2 = 0 if the rect stays unswapped. But whether the sprite measures that margin against the swapped or unswapped size for a rotated frame is an internal detail I would have to check before pinning it. Content size and rect already tell the rotation story without relying on that detail.

The purge test works through sharedSpriteFrameCache() again after purging rather than keeping an old cache reference. The purge most likely drops the singleton, and the interesting question is what a caller who asks for the shared cache sees afterwards. Before the purge, spriteFrameByName("a.png") and spriteFrameByName("b.png") must be non-null. After it, both must be null, which is the same null-not-exception behaviour the first test already pins for "c.png". After the reload, the frame for "a.png" must have rect 2,4,30,16, the values from the plist.

This needs two new static imports, assertFalse and assertNotNull. I insert them in alphabetical order alongside the existing org.junit.Assert imports, matching the current list.

One edge case concerns the texture cache. loadSheet calls addImage with the key "sheet.png" every time. The purge test therefore registers that key twice in one test, and across tests it is registered again unless GLStage.setUp resets the texture cache, which it probably does. The existing first test is the only one that registers that key today, so the repeat is new. In the purge test I also avoid asserting texture identity after the reload, so the outcome does not depend on whether addImage returns the old texture or a new one for a repeated key.

As an example of what changes, take the lookup of "a.png" right after a purge. Today no line exercises it, so a purge that left the frames in place would go unnoticed. Under the new test, that lookup must return null, and the same name must return a frame with rect 2,4,30,16 once the sheet is loaded again. For "b.png" as a sprite, no assertion runs today. Under the new test, contentSize must read 24 by 8 and textureRect 40,0,24,8, the same texture the helper returned.

The class header comment lists what the file covers, and after this change it would be incomplete. I extend it to mention the sprite made from a rotated frame. I also extend the sentence about setUp so it says a test of its own now checks that purging forgets every frame and that the sheet loads again afterwards.

The existing checks stay as they are: the "a.png" sprite's rect, size and offset assertions, the rotated frame rect, the null for "c.png", and both IllegalArgumentException cases. The missing-file and format-3 test is untouched, because its own setup does not load the sheet and needs no helper.

@@ -1,13 +1,16 @@
 /*
  * Tests CCSpriteFrameCache filled from a format-2 sprite sheet plist that is parsed from memory.
  * It covers frames looked up by name, a sprite made from a frame with that frame's texture, rect,
- * untrimmed size and offset, and IllegalArgumentException for a missing file or an unsupported
- * format. setUp purges the shared cache, so frames added by one test can't answer another test's
- * lookup.
+ * untrimmed size and offset, a sprite made from a rotated frame, and IllegalArgumentException for
+ * a missing file or an unsupported format. setUp purges the shared cache, so frames added by one
+ * test can't answer another test's lookup; a test of its own checks that purging forgets every
+ * frame and that the sheet loads again afterwards.
  */
 package com.hg.android.cocos2d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -75,12 +78,17 @@
 		assertEquals(h, r.size.height, 0);
 	}
 
-	@Test
-	public void sheetFillsTheCacheAndASpriteOfAFrameHasItsRect() {
+	private static CCTexture2D loadSheet() {
 		// A blank 64x32 bitmap registered under the sheet's textureFileName and passed in
 		// explicitly, so the frames use this texture.
 		CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888), "sheet.png");
 		CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFramesWithDictionary(dictionary(SHEET), texture);
+		return texture;
+	}
+
+	@Test
+	public void sheetFillsTheCacheAndASpriteOfAFrameHasItsRect() {
+		CCTexture2D texture = loadSheet();
 
 		CCSprite a = CCSprite.spriteWithSpriteFrameName("a.png");
 		assertSame(texture, a.texture());
@@ -94,6 +102,9 @@
 		assertEquals(-1 + 1, a.offsetPositionInPixels().x, 0);
 		assertEquals(2 + 2, a.offsetPositionInPixels().y, 0);
 
+		// The frame behind that sprite is not turned in the sheet.
+		assertFalse(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("a.png").rotated());
+
 		CCSpriteFrame b = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("b.png");
 		// The rect of a rotated frame stays as written in the plist, 24x8, with width and height
 		// not swapped.
@@ -101,6 +112,39 @@
 		assertRect(40, 0, 24, 8, b.rect());
 		// An unknown name gives null rather than an exception.
 		assertNull(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("c.png"));
+	}
+
+	@Test
+	public void aSpriteOfARotatedFrameKeepsTheRectAndSizeAsWritten() {
+		CCTexture2D texture = loadSheet();
+
+		CCSprite b = CCSprite.spriteWithSpriteFrameName("b.png");
+		assertSame(texture, b.texture());
+		// Like the frame's own rect, the sprite's texture rect is {{40,0},{24,8}} with width and
+		// height not swapped for the rotation.
+		assertRect(40, 0, 24, 8, b.textureRect());
+		// The content size is the untrimmed {24,8} from the plist.
+		assertEquals(24, b.contentSize().width, 0);
+		assertEquals(8, b.contentSize().height, 0);
+	}
+
+	@Test
+	public void purgeForgetsEveryFrameAndTheSheetLoadsAgain() {
+		loadSheet();
+		assertNotNull(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("a.png"));
+		assertNotNull(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("b.png"));
+
+		// After a purge the shared cache answers neither name, which is what keeps the tests
+		// apart in setUp.
+		CCSpriteFrameCache.purgeSharedSpriteFrameCache();
+		assertNull(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("a.png"));
+		assertNull(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("b.png"));
+
+		// Loading the same sheet again brings the frames back with their plist rects.
+		loadSheet();
+		CCSpriteFrame a = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("a.png");
+		assertNotNull(a);
+		assertRect(2, 4, 30, 16, a.rect());
 	}
 
 	@Test
